The plant map's navigation picker is fragile and the Tencent route has loose ends. App names, package names and launch logic sit in two arrays plus a switch on list position, and all three must stay in step by hand. Any position reply on the event bus starts a Tencent route and closes a progress dialog, even if this screen never asked. The automatic app chooser does nothing when it lands on Tencent. I want each app described in one place, position replies honoured only when this screen asked for them, and Tencent handled the same way wherever navigation reaches it.

Today the navigation dialog rests on three structures that have to agree. `navTitles` is built in `onCreate` from four string resources. `navPackages` is a field initialised with four literal package names. The switch inside `onItemClick` maps positions 0 to 3 to the four launch calls. Comments on both arrays already warn that index N must name the same app in both. That warning is the weakness: adding, removing or reordering an app means touching three places and keeping them aligned by eye, and a slip either opens the wrong app or checks the wrong package.

The package literals in `navPackages` also repeat the `QQ_MAP_APP`, `BAIDU_MAP_APP`, `GAODE_MAP_APP` and `GOOGLE_MAP_APP` constants defined higher up. So the same fact is stored twice more.

The second problem is in `getLocalCity`. It subscribes to every `GetAddressMsg` for as long as the activity is registered, and registration lasts from `onCreate` to `onDestroy`. Whatever the message's origin, it calls `Mydialog.Dismiss()` and, for code 1, starts a Tencent route. Nothing records that this screen asked for a position. If another part of the program calls `LocationUtils.getAddress` while this activity is alive, even in the background, Tencent can open unexpectedly and someone else's progress dialog gets closed. A repeated tap on the Tencent entry before the reply arrives also shows a second progress dialog and sends a second request.

The third problem is in `navigateForDestination`. Its chain is Baidu, then Gaode, then Tencent, then Google, and the Tencent branch is empty. Its javadoc admits this: if Tencent is installed, the chain stops with no launch. Nothing else handles that case, so a device whose first match is Tencent gets no navigation from this path at all.

My plan is to describe each app once, as a small private nested class holding the dialog title, the package name and a `Runnable` that starts the route. An array of these, built in `onCreate`, replaces `navPackages`. `navTitles` stays because `setItems` already takes a string array, but it is filled from the targets, so position N of the list always names target N. The item click then just hands the target at that position to a helper. The helper checks `isApplicationInstall` and runs the launcher, or shows the existing "not installed" confirm dialog, whose positive button calls `launchAppDetail(packageName, "")` as before. The constants replace the literal package names. The values are identical ("com.tencent.map" and so on), so the install check and the store link do not change.

I considered an enum, but the titles come from `getString`, which needs a context, and the launchers call instance methods that read `mLat`, `mLng` and `mAddress`. A plain nested class filled in `onCreate` fits better. `Runnable` from the standard library is enough as the launcher type, so I need no new interface. The file already uses a lambda in the confirm dialog, so lambdas and a method reference fit its style. The launchers read `mLat` and `mLng` when they run, not when they are built, so it does not matter that the array is built right after `initIntent`.

The Tencent launcher gets its own method, because it is the only one with a start point. It uses the current `mLocation` when there is one. Otherwise it shows the progress dialog, calls `LocationUtils.getAddress`, and sets a flag saying a reply is awaited. If the flag is already set, another tap returns without a second request. `getLocalCity` first checks the flag. If nothing is pending, it returns without touching the dialog. Otherwise it clears the flag, dismisses the dialog, and navigates or shows the retry toast exactly as today. The route text is built in one small helper used by both paths, because today the same concatenation is written out twice.

With that method in place, the empty Tencent branch of `navigateForDestination` calls it, with a log line like its siblings. The other branches keep their own calls, because that path passes dev "1" to Gaode while the dialog passes "0". Folding those into the shared targets would change one of them, and the task does not ask for that. The chain's order is unchanged.

In `onDestroy`, I also close the progress dialog if a request is still pending. After unregistering, no reply can reach `getLocalCity`, so nothing else would dismiss it. `Mydialog.Dismiss()` is a static call the file already makes, and it probably copes with a dialog whose activity is going away. The flag is cleared at the same time.

Here is an example with a fix at latitude 1.5 and longitude 2.5, mLat "3" and mLng "4". Both today and after the change, the Tencent entry appends "1.5,2.5&tocoord=3,4" to `QQ_MAP_NAVI_URI`. If there is no fix, both versions show the progress dialog and request a position. When a code-1 reply with the same coordinates arrives, both produce the same route. The difference appears with a `GetAddressMsg` that arrives while no request from this screen is open. Today it dismisses the dialog and opens Tencent; after the change it is ignored. A code other than 1 still gives the `m368请重试或检查网络连接` toast, but only for a request this screen made.

Dialog order, titles and install checks stay the same: Tencent, Baidu, Gaode, Google. Baidu still gets "3,4", Gaode gets "0" and "2", and Google gets mLat, mLng and mAddress. Calling code outside the file uses only `jumpActivity`, the click binding and the `getLocalCity` subscription. Those signatures stay, so the generated binding and the event bus index keep working.

Several comments describe the old layout and need mending: the `navTitles` field comment, the `mLocation` javadoc and the `onMyLocationChange` comment that mention "case 0", the `goNaviByQQMap` note about where its argument is built, and the `navigateForDestination` javadoc. The remarks on the Gaode dev value and the QQ example move along with the code they describe.

A test should pin down four things. Each dialog position launches the app whose title sits at that position. An uninstalled package leads to its own store page. A `GetAddressMsg` with no pending request neither dismisses the dialog nor starts an activity. A pending request consumes exactly one reply, so a second message afterwards is ignored. It should also check that `navigateForDestination` with only Tencent installed now starts the Tencent flow.

@@ -88,10 +88,15 @@
     private LatLng mCenterLatlng;
     private MarkerOptions myLocationMark;
     /**
-     * Built in onCreate in the same order as navPackages, because the dialog position indexes both
-     * arrays and the switch in jumpLocation.
+     * Titles shown by the navigation dialog, copied from naviTargets in onCreate so that position
+     * N of the list always names naviTargets[N].
      */
     private String[] navTitles;
+    /**
+     * Every navigation app the dialog offers, in dialog order. Title, package and the action that
+     * starts a route to the plant are kept together, so the list cannot drift out of step.
+     */
+    private NaviTarget[] naviTargets;
 // 百度地图调用服务
     private final String BAIDU_MAP_NAVI_URI = "baidumap://map/navi?coord_type=" + Constant.LOCATION_COORTYPE
             + "&location=";
@@ -112,7 +117,7 @@
     private final String QQ_KEY = "YOUR_QQ_MAP_KEY";
     /**
      * Latest fix from onMyLocationChange; it stays null until the first fix arrives, and
-     * navigation case 0 checks for that.
+     * startQQNavigation checks for that and asks LocationUtils for a position instead.
      */
     private Location mLocation;
     /**
@@ -126,9 +131,29 @@
     private String mEventJson;
     private String mAddress = "";
     /**
-     * Same order as navTitles: index 0 to 3 must name the same app in both arrays.
-     */
-    private String[] navPackages = new String[]{"com.tencent.map", "com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps"};
+     * True only between a Tencent navigation request that had no position yet and the
+     * GetAddressMsg that answers it. getLocalCity ignores every reply that arrives while it is
+     * false, so position messages meant for other screens never start a route here.
+     */
+    private boolean mWaitingQQLocation = false;
+
+    /**
+     * One entry of the navigation dialog.
+     */
+    private static class NaviTarget {
+        // Text shown in the dialog list.
+        final String title;
+        // Package checked with isApplicationInstall and opened in the store when missing.
+        final String packageName;
+        // Starts the route to the plant once the package is known to be installed.
+        final Runnable launcher;
+
+        NaviTarget(String title, String packageName, Runnable launcher) {
+            this.title = title;
+            this.packageName = packageName;
+            this.launcher = launcher;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +176,7 @@
         // mTvPlantName.
         initIntent();
 
-        navTitles = new String[]{getString(R.string.m腾讯地图), getString(R.string.m百度地图), getString(R.string.m高德地图), getString(R.string.m谷歌地图)};
+        initNaviTargets();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later with the map; until then mMap is null.
@@ -259,6 +284,30 @@
         }
     }
 
+    /**
+     * Fills naviTargets in dialog order (Tencent, Baidu, Gaode, Google) and copies their titles
+     * into navTitles. The launchers read mLat, mLng and mAddress when they run, not when they are
+     * built.
+     */
+    private void initNaviTargets() {
+        naviTargets = new NaviTarget[]{
+                new NaviTarget(getString(R.string.m腾讯地图), QQ_MAP_APP, this::startQQNavigation),
+                // Passes "lat,lng", for example "3,4", as the location parameter of
+                // BAIDU_MAP_NAVI_URI.
+                new NaviTarget(getString(R.string.m百度地图), BAIDU_MAP_APP,
+                        () -> goNaviByBaiDuMap(mLat + "," + mLng)),
+                // Passes dev "0" and style "2"; navigateForDestination passes "1" for dev instead.
+                new NaviTarget(getString(R.string.m高德地图), GAODE_MAP_APP,
+                        () -> goNaviByGaoDeMap(mLat, mLng, "0", "2")),
+                new NaviTarget(getString(R.string.m谷歌地图), GOOGLE_MAP_APP,
+                        () -> goNaviByGoogleMap(mLat, mLng, mAddress))
+        };
+        navTitles = new String[naviTargets.length];
+        for (int i = 0; i < naviTargets.length; i++) {
+            navTitles[i] = naviTargets[i].title;
+        }
+    }
+
     private void jumpLocation() {
         try {
             new CircleDialog.Builder()
@@ -269,60 +318,9 @@
                         @Override
                         public boolean onItemClick(AdapterView<?> parent,
                                                    final View view, final int position, long id) {
-                            // An app counts as installed when the package manager knows its
-                            // package.
-                            if (isApplicationInstall(navPackages[position])) {
-                                // position comes from the dialog list, so its case numbers follow
-                                // the navTitles and navPackages order.
-                                switch (position) {
-                                    case 0:
-                                        // 没有当前位置时先获取位置再导航
-                                        if (mLocation == null) {
-
-                                            // The progress dialog shown here is closed by
-                                            // Mydialog.Dismiss in getLocalCity, which also starts
-                                            // the navigation once the position arrives.
-                                            Mydialog.Show(GoogleMap2Activity.this);
-                                            LocationUtils.getAddress(GoogleMap2Activity.this);
-                                        } else {
-
-                                            // Device position first, then the plant: with a fix at
-                                            // 1.5,2.5 and mLat "3", mLng "4", the appended text is
-                                            // "1.5,2.5&tocoord=3,4".
-                                            goNaviByQQMap(
-                                                    mLocation.getLatitude() + "," + mLocation.getLongitude()
-                                                            + "&tocoord=" + mLat + "," + mLng);
-                                        }
-                                        break;
-
-                                    case 1:
-                                        // Passes "lat,lng", for example "3,4", as the location
-                                        // parameter of BAIDU_MAP_NAVI_URI.
-                                        goNaviByBaiDuMap(mLat + "," + mLng);
-                                        break;
-                                    case 2:
-                                        // Passes dev "0" and style "2"; navigateForDestination
-                                        // passes "1" for dev instead.
-                                        goNaviByGaoDeMap(mLat, mLng, "0", "2");
-                                        break;
-                                    case 3:
-                                        goNaviByGoogleMap(mLat, mLng, mAddress);
-                                        break;
-                                }
-                            } else {
-                                // For an app that is not installed, a confirm dialog appears; its
-                                // positive button opens that package's store page through
-                                // launchAppDetail, with no store pinned.
-                                new CircleDialog.Builder()
-                                        .setTitle(getString(R.string.温馨提示))
-                                        .setWidth(0.7f)
-                                        .setText("APP " + getString(R.string.m未安装是否前往下载))
-                                        .setNegative(getString(R.string.all_no), null)
-                                        .setPositive(getString(R.string.all_ok), view1 -> {
-                                            launchAppDetail(navPackages[position], "");
-                                        })
-                                        .show(getSupportFragmentManager());
-                            }
+                            // navTitles was copied from naviTargets, so the tapped position names
+                            // exactly this target.
+                            startNavigation(naviTargets[position]);
                             return true;
                         }
                     })
@@ -333,11 +331,62 @@
         }
     }
 
+    /**
+     * Runs the target's launcher when the package manager knows its package. For an app that is
+     * not installed, a confirm dialog appears; its positive button opens that package's store page
+     * through launchAppDetail, with no store pinned.
+     */
+    private void startNavigation(final NaviTarget target) {
+        if (isApplicationInstall(target.packageName)) {
+            target.launcher.run();
+        } else {
+            new CircleDialog.Builder()
+                    .setTitle(getString(R.string.温馨提示))
+                    .setWidth(0.7f)
+                    .setText("APP " + getString(R.string.m未安装是否前往下载))
+                    .setNegative(getString(R.string.all_no), null)
+                    .setPositive(getString(R.string.all_ok), view1 -> {
+                        launchAppDetail(target.packageName, "");
+                    })
+                    .show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Tencent routes need the device position as their start point. With a fix from
+     * onMyLocationChange the route starts at once; without one, LocationUtils is asked for a
+     * position and getLocalCity finishes the route when the reply arrives. A second tap while a
+     * request is still open does not start another one.
+     */
+    private void startQQNavigation() {
+        if (mLocation != null) {
+            goNaviByQQMap(buildQQRoute(mLocation.getLatitude() + "," + mLocation.getLongitude()));
+            return;
+        }
+        // 没有当前位置时先获取位置再导航
+        if (mWaitingQQLocation) return;
+        mWaitingQQLocation = true;
+        // The progress dialog shown here is closed by Mydialog.Dismiss in getLocalCity.
+        Mydialog.Show(GoogleMap2Activity.this);
+        LocationUtils.getAddress(GoogleMap2Activity.this);
+    }
+
+    /**
+     * Device position first, then the plant: with a start of "1.5,2.5" and mLat "3", mLng "4",
+     * the result is "1.5,2.5&tocoord=3,4".
+     */
+    private String buildQQRoute(String from) {
+        return from + "&tocoord=" + mLat + "," + mLng;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocalCity(GetAddressMsg info) {
+        // Replies this screen did not ask for are left alone, including any progress dialog.
+        if (!mWaitingQQLocation) return;
+        mWaitingQQLocation = false;
         Mydialog.Dismiss();
         if (info.getCode() == 1) {
-            goNaviByQQMap(info.getLatitude() + "," + info.getLongitude() + "&tocoord=" + mLat + "," + mLng);
+            goNaviByQQMap(buildQQRoute(info.getLatitude() + "," + info.getLongitude()));
         } else {
             toast(R.string.m368请重试或检查网络连接);
         }
@@ -345,9 +394,9 @@
 
 
     /**
-     * Tries the packages in a fixed priority order and launches the first one found. If QQ_MAP_APP
-     * is installed, the chain stops there with no launch, so GOOGLE_MAP_APP is tried only when
-     * none of the first three is installed.
+     * Tries the packages in a fixed priority order and launches the first one found. QQ_MAP_APP
+     * goes through startQQNavigation, so it may first wait for a position; GOOGLE_MAP_APP is tried
+     * only when none of the first three is installed.
      */
     private void navigateForDestination() {
         if (isApplicationInstall(BAIDU_MAP_APP)) {
@@ -357,7 +406,8 @@
             Log.e("Tminstore", "已安装高德地图");
             goNaviByGaoDeMap(mLat, mLng, "1", "2");
         } else if (isApplicationInstall(QQ_MAP_APP)) {
-            // 已安装腾讯地图时不跳转
+            Log.e("Tminstore", "已安装腾讯地图");
+            startQQNavigation();
         } else if (isApplicationInstall(GOOGLE_MAP_APP)) {
             Log.e("Tminstore", "已安装谷歌地图");
             goNaviByGoogleMap(mLat, mLng, mAddress);
@@ -440,7 +490,7 @@
 
     private void goNaviByQQMap(String name) {
         Intent intent = new Intent();
-        // name carries both ends of the route, as built in jumpLocation and getLocalCity.
+        // name carries both ends of the route, as built by buildQQRoute.
         intent.setData(Uri.parse(QQ_MAP_NAVI_URI + name));
         startActivity(intent);
     }
@@ -494,7 +544,7 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Every non-null fix updates mLocation, which navigation case 0 reads. moveMyLocation
+        // Every non-null fix updates mLocation, which startQQNavigation reads. moveMyLocation
         // places a marker but does not move the camera.
         if (location != null) {
             mLocation = location;
@@ -549,5 +599,11 @@
         // Pairs with the register call in onCreate, so no further GetAddressMsg reaches this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A Tencent request still waiting for its position can no longer be answered here, so its
+        // progress dialog is closed now.
+        if (mWaitingQQLocation) {
+            mWaitingQQLocation = false;
+            Mydialog.Dismiss();
+        }
     }
 }
